The Advanced panel lists the settings it finds, but nothing picks out the ones the user has changed. To review or undo past experiments, one has to scroll the whole list and read every value, and a changed developer or owned setting can stay hidden behind the second box. Let the user show only the settings changed in the open panel, whether that is for every game or for one game, including those that box hides. From that view, let them reset the listed settings together after a confirmation. Search should keep working, and the normal list should stay as it is.

The list is rebuilt by the runnable in `fill[0]`. It clears the list, asks `AdvancedTable.visible` for rows with the title, the state of the `all` box and the search text, and draws every row that comes back. The only inputs that narrow the result are the words typed and that one box. Neither has anything to do with whether the user has touched a setting.

The information is already there at drawing time. For each row the loop reads `own` through `AdvancedSettings.get(a, row.name, titleId)`, and a non-null `own` is what gets shown as the value. So the panel knows which rows carry a value, but uses that only to choose a label. Someone who tried five switches last week has to find them again by reading every line, and then has to put each one back separately.

There is a second trap in the `all` box. Its label is "Show developer and owned settings", and its state goes straight into `visible`. Suppose a user ticks it, changes a developer setting, and later opens the panel afresh with the box clear. The changed setting is then probably missing from the list, although its value is still stored. A view of changed settings that kept honouring that box would hide exactly the values most worth reviewing.

I therefore add a box that narrows the list to changed rows, and while it is on I pass true to `visible` whatever the `all` box says. Because the `all` box then has no effect, I disable it for as long as the new one is ticked. Its own tick is left alone, so clearing the new box brings back the earlier list.

The filter belongs in this class and not in `AdvancedTable.visible`. That method is handed a table, a title, a flag and a text. The stored values come from `AdvancedSettings` with the activity in hand, so pushing the test down would bring storage into a function that does not seem to need it. A small helper here that keeps rows with a non-null value uses the same call the drawing loop makes, so the filter and the labels cannot disagree. I copy into a new list instead of removing from the returned one, since I do not want to rely on that list being modifiable.

Undoing belongs in the same view, because that is where the user can see what would be undone. A button appears only when the changed view is on and at least one of its rows is editable. Rows whose `editable()` is false stay listed but are left out of the reset, as the panel offers no way to change them one at a time either. The button works on the rows currently found, so a search narrows the reset as well. Its label carries the count, which makes that scope plain before anything is pressed.

A bulk reset cannot be taken back, so it asks first. The dialog names each setting by `row.title()` and says where it goes: back to default in the panel for every game, or back to the values for every game in a game's panel. On confirmation it calls `AdvancedSettings.set` with null for each row and redraws. Null should be the way to drop a value, mirroring `get` returning null for an unset one, but that is worth a quick check in `AdvancedSettings`.

Take a game panel with an empty search, the `all` box clear, and one developer setting changed for that game. Today the call to `visible` gets false and "", so the row probably does not come back and nothing hints that it exists. With the new box ticked the call gets true and "", the helper keeps the one row with a non-null value, and the button reads "Reset 1 setting". After confirming, the value is gone, the list is empty, the button disappears and the text reads "Nothing is changed here."

Now take the panel for every game with three editable changed settings and a search that matches two of them. Today the search shows all matches, changed or not, in one list. With the new box ticked only the two changed matches remain, the button reads "Reset 2 settings", and the third setting keeps its value because it was never in the list handed to the dialog. If the search matches none of the three, the text is "No changed setting matches.", which tells the user that the search is what emptied the view.

With the new box clear, the arguments to `visible` are what they are now, the returned rows are drawn as they come, the empty text is still "No setting matches.", and the button stays gone. The box starts clear on every opening. The signatures of `show` and `close` do not change, so the activity that opens the panel with a title, a name and a callback, and closes it on its own account, needs no adjustment.

One assumption needs checking: that `AdvancedSettings.get` with a title returns only that game's own value and does not fall back to the one for every game. The name `own` in the drawing loop suggests as much. If it did fall back, a game's changed view would also list inherited values, and resetting those for the game would do nothing visible.

A test should pin down the scope above all. With one value set for every game and another for a single game, each panel's changed view should hold only its own. It should also check that a changed developer setting shows up with the `all` box clear, that cancelling leaves every value alone, that a reset under a search spares the changed settings outside it, that a row which is not editable is listed but never reset, and that clearing the new box restores the previous list and enables the other box again.

@@ -7,16 +7,19 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Advanced panel: the DM switches of AdvancedTable's catalogue, found by a search, each set
- * for every game or for one. It lies over the activity's content until closed.
+ * for every game or for one. The ones changed there can be shown alone and reset together. It
+ * lies over the activity's content until closed.
  */
 final class AdvancedPage {
     /** The tag of the panel's root view in the content frame. */
@@ -52,13 +55,30 @@
         search.setSingleLine(true);
         CheckBox all = Ui.add(page, new CheckBox(a), 4);
         all.setText("Show developer and owned settings");
+        CheckBox changed = Ui.add(page, new CheckBox(a), 4);
+        changed.setText(titleId == null ? "Show only settings changed for every game"
+                : "Show only settings changed for this game");
+        Button reset = Ui.add(page, new Button(a), 4);
+        reset.setAllCaps(false);
         LinearLayout list = Ui.add(page, Ui.listCard(a), 12);
         Runnable[] fill = new Runnable[1];
         fill[0] = () -> {
             list.removeAllViews();
-            List<AdvancedTable.Row> rows = AdvancedTable.visible(AdvancedSettings.table(a),
-                    titleId, all.isChecked(), search.getText().toString());
-            if (rows.isEmpty()) list.addView(Ui.small(a, "No setting matches."));
+            boolean only = changed.isChecked();
+            // A changed setting shows even when the other box would hide it.
+            List<AdvancedTable.Row> found = AdvancedTable.visible(AdvancedSettings.table(a),
+                    titleId, all.isChecked() || only, search.getText().toString());
+            List<AdvancedTable.Row> rows = only ? changedRows(a, found, titleId) : found;
+            List<AdvancedTable.Row> resets = new ArrayList<>();
+            if (only) {
+                for (AdvancedTable.Row row : rows) if (row.editable()) resets.add(row);
+            }
+            reset.setVisibility(resets.isEmpty() ? View.GONE : View.VISIBLE);
+            reset.setText("Reset " + count(resets.size()));
+            reset.setOnClickListener(v -> confirmReset(a, resets, titleId, fill[0]));
+            if (rows.isEmpty()) list.addView(Ui.small(a, !only ? "No setting matches."
+                    : search.length() == 0 ? "Nothing is changed here."
+                    : "No changed setting matches."));
             for (AdvancedTable.Row row : rows) {
                 String own = AdvancedSettings.get(a, row.name, titleId);
                 String value = own != null ? row.optionLabel(own)
@@ -78,6 +98,11 @@
             @Override public void afterTextChanged(Editable e) { fill[0].run(); }
         });
         all.setOnCheckedChangeListener((b, on) -> fill[0].run());
+        changed.setOnCheckedChangeListener((b, on) -> {
+            // Changed settings of every kind show then, so the other box has no effect.
+            all.setEnabled(!on);
+            fill[0].run();
+        });
         fill[0].run();
     }
 
@@ -91,6 +116,38 @@
         closed = null;
         if (done != null) done.run();
         return true;
+    }
+
+    /** Those of the rows with a value set here: for the game, or for every game with null. */
+    private static List<AdvancedTable.Row> changedRows(MainActivity a,
+            List<AdvancedTable.Row> rows, String titleId) {
+        List<AdvancedTable.Row> out = new ArrayList<>();
+        for (AdvancedTable.Row row : rows)
+            if (AdvancedSettings.get(a, row.name, titleId) != null) out.add(row);
+        return out;
+    }
+
+    /** A number of settings in words: "1 setting", "3 settings". */
+    private static String count(int n) {
+        return n + (n == 1 ? " setting" : " settings");
+    }
+
+    /** Names the rows and asks; once confirmed, drops the value each of them has here. */
+    private static void confirmReset(MainActivity a, List<AdvancedTable.Row> rows,
+            String titleId, Runnable redraw) {
+        StringBuilder text = new StringBuilder(titleId == null
+                ? "Back to default for every game:"
+                : "Back to the values for every game:");
+        text.append("\n");
+        for (AdvancedTable.Row row : rows) text.append("\n").append(row.title());
+        new PadFocus.Builder(a).setTitle("Reset " + count(rows.size()) + "?")
+                .setMessage(text.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", (d, w) -> {
+                    for (AdvancedTable.Row row : rows)
+                        AdvancedSettings.set(a, row, titleId, null);
+                    redraw.run();
+                }).show();
     }
 
     /** The value dialog of one row: its options, or a typed value checked by the row. */
